In the birthday picker, the 公历 and 农历 columns hold unrelated picks once the dialog is open. If someone chooses a solar date and then taps 农历, the columns still show the day the dialog opened on, and 确定 returns that day. The same happens the other way round. Switching calendars should keep the picked day and show the same date in the other calendar, leap months included. Tapping the calendar already chosen must change nothing. A lunar day falling after the last year offered should land on the last solar day offered. Otherwise a wrong birthday is easily confirmed.

The dialog holds two sets of date states, one solar and one lunar, and both start from the same parsed date. After that nothing connects them. Each chip's click handler is a single assignment to `gongnongli`, so a tap swaps which set is on screen and leaves both sets exactly as they were. The opening comment says as much: the chips only switch which set the columns show and edit.

That is awkward for a birthday picker, because people switch calendars to see or check the same day in the other one. Suppose the dialog opens on 2000-01-01, whose lunar date is the 25th of the eleventh month of 1999. The user picks 1990-05-03 in the solar columns and taps 农历. Today the lunar states still hold 1999, 11 and 25, so the columns show a day the user never chose, and confirming in that mode hands back 2000-01-01.

With the change, the same tap first converts the solar pick. 1990-05-03 is the ninth day of the fourth lunar month of 1990, so the lunar states become 1990, 4 and 9 before the mode flips. The user sees the same birthday in the other calendar, and confirming straight away yields 1990-05-03 again.

The opposite direction needs the reverse conversion. `Solar.fromYmd(...).lunar` already seeds the lunar states, and the same calendar library offers `Lunar.fromYmd(...)` with a `solar` property, so one import is enough. Leap months fit without translation: the lunar month state is seeded from the library's own month value, in which a leap month is negative. A lunar pick of 1990, -5, 1 therefore goes to `Lunar.fromYmd` as it stands and comes back as 1990-06-23.

I considered replacing the two sets with one stored date and deriving both views from it. That is tidier on paper, but the state block shows a separate year, month and day state per calendar, and the column listeners and the confirm action probably take those states directly. Reshaping them would reach into other code for no gain the user can see.

Another option is to convert after every tap in any column, so that both sets always agree. That spreads the conversion over many callbacks and does work for columns nobody is looking at. The hidden set only matters at the moment it becomes visible, and the chips are the only controls here that change the mode after opening, so the switch is the right moment and it is a single place per direction.

The trap is a tap on the chip that is already chosen. The handler runs then as well, and today that is harmless because it assigns the value already there. Once a conversion sits in the handler, an unconditional one would take the hidden, possibly stale set and write it over the pick on screen. So 公历 converts only when the mode is not 1, and 农历 converts only when the mode is 1.

Those two conditions are deliberately not mirror images written with 2. The content row shows solar columns when the mode equals 1 and treats everything else as lunar. If a caller ever opens the dialog with some other number, the lunar columns are the ones on screen, so tapping 公历 should convert from them, while tapping 农历 should merely set the mode to 2. Testing against 1 on both sides matches what is displayed.

The two calendars do not cover the same days for the same year numbers, and the upper end needs a decision. The twelfth lunar month usually runs into the next solar year. With 2024 as the last year offered, the lunar pick 2024, 12, 15 is 2025-01-14, which the solar year column has no row for. I hold such a pick at 31 December of the last year, so the solar columns always have a year to highlight. Since the last year is the current one when the dialog is first shown, a day past its end is in the future then and is not a real birthday.

At the lower end I do not hold anything. The first thirty days of January 1900 belong to lunar 1899, which lies before `FIRST_YEAR`, but those are real past days. Moving them to the first day of lunar 1900 would silently turn 1900-01-10 into 1900-01-31. The seeding already produces lunar 1899 when the dialog opens on such a date, so carrying the exact date over gives the same state as opening there. The year column probably just highlights no row in that case, and the day itself stays right.

The hour needs no conversion. One hour state serves both modes, and the conversion works on year, month and day alone, so an hour of 23 does not push the date to the next day. I extend the comment beside that state to say that the hidden date set may lag behind until a switch, because that is the one surprising thing left about having two sets.

Order within the handler matters little for correctness but is worth keeping clear: the target states are written first and the mode after them. All the writes happen in one click, so Compose should redraw once with the new columns and the new date together. The content row picks its columns in an `if`, so the columns that appear are composed afresh and should start from the carried values; I would still check by hand that they scroll to the carried day.

For a caller, the signature, the parameters and the form of the confirmed text are untouched. What differs is which day comes back after a switch. Without a switch the confirmed day is what it is today. Someone who used the two modes as two independent picks loses that, but a single confirm can only return one of them, so nothing useful depended on it. The file's opening comment and the dialog's own description both need to state the new behaviour, since the former would otherwise be false.

Tests should pin the two conversions by value: solar 1990-05-03 to lunar 1990, 4, 9; lunar 1990, -5, 1 to solar 1990-06-23; and lunar 2024, 12, 15 with a last year of 2024 to 2024-12-31. One more should confirm that solar 1900-01-10 arrives as a day in lunar 1899 and returns unchanged. At the dialog level, the case most worth having is to pick a day and tap the chip already chosen, then check that the confirmed date is still the one picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that keeps two separate sets of date states, solar and lunar, both seeded from
- * the same parsed start date, plus one hour state used by both. The 公历/农历 chips only switch which
- * set the columns show and edit. Each year or month tap runs its listener and then a clamp that
+ * the same parsed start date, plus one hour state used by both. The 公历/农历 chips switch which set
+ * the columns show and edit; on a switch the day picked in the shown set is converted into the
+ * other one, so both calendars stand on the same day when the columns change. Between switches the
+ * hidden set is left alone. Each year or month tap runs its listener and then a clamp that
  * keeps the day valid, and for lunar dates the month as well. The day columns are keyed on their
  * day count, and ConfirmDateSelection receives the mode and every state.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import com.nlf.calendar.util.LunarUtil
 import com.tortatia.hiresponder.R
@@ -65,7 +68,8 @@
  * The birthday picker: year / month / day / hour columns in 公历 or 农历 ([mode] 1 or 2 at the
  * start). 确定 (ConfirmDateSelection) hands ("公历", "YYYY-MM-DD HH") to [onConfirm]; a lunar date
  * is converted to its solar date first. [initialDate] ("YYYY-MM-DD HH", the last pick) opens the
- * columns on that day.
+ * columns on that day. Switching between 公历 and 农历 keeps the picked day and shows it in the other
+ * calendar; a lunar day past the last solar year on offer becomes 31 December of that year.
  */
 @Composable
 fun TimeSelectDialog(
@@ -87,6 +91,8 @@
     val currentSelectMonthNew = remember { mutableIntStateOf(start.month) }
     val currentSelectDayNew = remember { mutableIntStateOf(start.day) }
     // One hour state serves both modes, so an hour picked in 公历 is kept after switching to 农历.
+    // The dates have a set of states each: only the shown set follows the taps, and the hidden one
+    // may lag behind until a chip carries the day over.
     val currentSelectHourTY = remember { mutableIntStateOf(start.hour) }
     val currentSelectYearOld = remember { mutableIntStateOf(startLunar.year) }
     val currentSelectMonthOld = remember { mutableIntStateOf(startLunar.month) }
@@ -102,8 +108,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                ModeChip("公历", gongnongli.intValue == 1, mainColor) { gongnongli.intValue = 1 }
-                ModeChip("农历", gongnongli.intValue == 2, mainColor) { gongnongli.intValue = 2 }
+                // Only a real switch carries the day over. A tap on the chosen chip must not, as it
+                // would overwrite the shown pick with the older one in the hidden set.
+                ModeChip("公历", gongnongli.intValue == 1, mainColor) {
+                    if (gongnongli.intValue != 1) {
+                        carryLunarToSolar(
+                            currentSelectYearOld, currentSelectMonthOld, currentSelectDayOld,
+                            currentSelectYearNew, currentSelectMonthNew, currentSelectDayNew,
+                            lastYear
+                        )
+                    }
+                    gongnongli.intValue = 1
+                }
+                ModeChip("农历", gongnongli.intValue == 2, mainColor) {
+                    // Every mode but 1 shows the lunar columns, so only 1 has a solar pick to carry.
+                    if (gongnongli.intValue == 1) {
+                        carrySolarToLunar(
+                            currentSelectYearNew, currentSelectMonthNew, currentSelectDayNew,
+                            currentSelectYearOld, currentSelectMonthOld, currentSelectDayOld
+                        )
+                    }
+                    gongnongli.intValue = 2
+                }
             }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 if (gongnongli.intValue == 1) {
@@ -209,6 +235,45 @@
     day.intValue = day.intValue.coerceAtMost(CalendarUtil.daysInMonth(year.intValue, month.intValue))
 }
 
+/** Puts the lunar states on the day picked in the solar ones, e.g. 1990-5-3 → 1990, 4, 9. */
+private fun carrySolarToLunar(
+    solarYear: MutableIntState,
+    solarMonth: MutableIntState,
+    solarDay: MutableIntState,
+    lunarYear: MutableIntState,
+    lunarMonth: MutableIntState,
+    lunarDay: MutableIntState,
+) {
+    val lunar = Solar.fromYmd(solarYear.intValue, solarMonth.intValue, solarDay.intValue).lunar
+    // 1 to 30 January 1900 belong to lunar 1899, a year before the first row. The exact day is
+    // kept all the same, as it is when the dialog opens on such a date.
+    lunarYear.intValue = lunar.year
+    lunarMonth.intValue = lunar.month
+    lunarDay.intValue = lunar.day
+}
+
+/**
+ * Puts the solar states on the day picked in the lunar ones; a leap month is negative, so
+ * 1990, -5, 1 → 1990-6-23.
+ */
+private fun carryLunarToSolar(
+    lunarYear: MutableIntState,
+    lunarMonth: MutableIntState,
+    lunarDay: MutableIntState,
+    solarYear: MutableIntState,
+    solarMonth: MutableIntState,
+    solarDay: MutableIntState,
+    lastYear: Int,
+) {
+    val solar = Lunar.fromYmd(lunarYear.intValue, lunarMonth.intValue, lunarDay.intValue).solar
+    // The end of the last lunar year runs into a solar year that has no row, so such a day is held
+    // at the last one the solar columns offer.
+    val pastEnd = solar.year > lastYear
+    solarYear.intValue = if (pastEnd) lastYear else solar.year
+    solarMonth.intValue = if (pastEnd) 12 else solar.month
+    solarDay.intValue = if (pastEnd) 31 else solar.day
+}
+
 /** Keeps the lunar month (a leap month the new year lacks becomes the plain one) and day valid. */
 private fun clampLunar(year: MutableIntState, month: MutableIntState, day: MutableIntState) {
     val info = LunarYearInfo.of(year.intValue)
